Pressing the back key on the full-screen image viewer closes it straight away with a generic zoom-out window transition. Tapping the image does something nicer: it shrinks the picture back to the thumbnail it came from, then closes. Callers want the back key to be able to play that same shrink-back exit. It should be opt-in through a boolean intent extra named "animateBack", so screens that launch the viewer today keep their current behaviour. While an exit is already shrinking, a further back press or a finished background image load should not disturb it.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.zoom_out)`. That path never touches either `SmoothImageView`. The tap path is different. The click listeners on `mBigImgOri` and `mBigImg` check `getState() == 0` and call `transformOut()`. The transform listeners then call `finish()` when mode 2 arrives. So the activity already has a good exit animation back to the origin rectangle from `setOriginalInfo`, but only taps use it. The back key gives a different, abrupt close.

I want the back key to reuse the tap exit. I don't want to invent a new animation. The transform listeners already finish the activity on mode 2, so starting `transformOut()` from `onBackPressed` is enough. I make it opt-in with `getBooleanExtra("animateBack", false)`. Callers building the intent without the extra, including the place that launches the viewer and the Robolectric setup in the tests, keep exactly the current back behaviour. A caller that wants the animated exit has to use that extra name, so it is the one name the task spells out.

The tap check and the back key need the same rule: only start `transformOut()` when the view reports state 0. I move that rule into one private helper, `startExit`. It takes a view, returns false if the state is not 0, and otherwise sets a flag and starts the transform. Both click listeners call it, so tap behaviour stays the same: state 0 starts `transformOut`, any other state ignores the tap. The only addition is that the flag `mExiting` is now set whenever an exit has started.

Which view to shrink depends on where the swap stands. Before `hideAnimtorView` has swapped, `mBigImgOri` is GONE and `mBigImg` is the one on screen. After the swap, `mBigImgOri` is VISIBLE and `mBigImg` is GONE. So `onBackPressed` picks `mBigImgOri` when it is VISIBLE and `mBigImg` otherwise. The view that runs `transformOut` is then always the one the user sees. Both views share the same origin rectangle, so either ends in the same place.

There are three edge cases in `onBackPressed`.

- If an exit is already running (`mExiting` is true), the back press is consumed and nothing happens. A second press mid-shrink should not cut the animation short by finishing the activity.
- If the visible view's state is not 0, for example while `transformIn` is still running, `startExit` returns false. The method then falls through to the old `super.onBackPressed()` plus `zoom_out`. I prefer that to swallowing the key, because a user who presses back during the enter animation should still be able to leave.
- With the extra absent, the whole new branch is skipped.

A second problem shows up once exits get more common. `hideAnimtorView` swaps views on the second call, and one of those calls comes from `mUrl` finishing its load into `mBigImgOri`. If the user starts shrinking `mBigImg` and the big image finishes loading during the shrink, the swap would make `mBigImg` GONE and show `mBigImgOri` at full size. The exit would be cut off halfway.

This can already happen with a tap, but the back key makes it more likely. So when the counter reaches 2 while `mExiting` is set, I still reset the counter but skip the visibility change. The shrinking view stays on screen until mode 2 calls `finish()`. I keep the reset before the check so the counter behaves as before in every other case.

The mode 2 handling in the transform listeners stays the same. `finish()` is still called there without an `overridePendingTransition`, exactly as for taps today. The `zoom_out` transition stays on the fallback back path only. So the animated back exit looks identical to a tap exit, and the non-animated back exit looks identical to today's.

Example one: the intent has no "animateBack" extra, the enter animation has completed and `mBigImg` is on screen in state 0. Pressing back, today and afterwards alike, runs `super.onBackPressed()` and the `zoom_out` transition.

Example two: the same scene with "animateBack" set to true. Today the result is that same immediate close. With the new lines, `mBigImgOri` is not VISIBLE, so `mBigImg` is chosen. Its state is 0, so `mExiting` becomes true and `mBigImg.transformOut()` starts. The key is consumed, and the activity finishes when mode 2 comes back. If `mUrl` finishes loading during that shrink, the counter goes from 1 to 2, resets to 0, and no swap happens.

A test should cover three things:

- An activity built without the extra still finishes on `onBackPressed`.
- With the extra set and the visible view in state 0, `onBackPressed` leaves the activity not finishing.
- A second `onBackPressed` after that still does not finish it.

Under Robolectric the enter transform may still count as running right after setup, which would send the press down the fallback path. The test probably needs to drive the transform to completion, or check the state first, before asserting the animated case.

@@ -35,6 +35,13 @@
     private int mHeight;//查看的大头像View的高
     private String mUrl;//加载的原始大图
     private String mOriUrl;//加载的屏幕大图
+    /**
+     * When true, the back key runs the same transformOut as a tap instead of finishing at once.
+     * Read from the "animateBack" extra and false when the extra is missing.
+     */
+    private boolean mAnimateBack;
+    /** Set once a transformOut has been started, by a tap or by the back key. */
+    private boolean mExiting;
 
     private FrameLayout layout;
 
@@ -59,6 +66,8 @@
         mHeight = it.getIntExtra("height", 0);
         mUrl = it.getStringExtra("url");
         mOriUrl = it.getStringExtra("oriUrl");
+        // Opt-in: without this extra the back key keeps closing the screen at once.
+        mAnimateBack = it.getBooleanExtra("animateBack", false);
 
         //大图imageview
         mBigImg = new SmoothImageView(this);
@@ -105,9 +114,7 @@
             public void onClick(View v) {
                 // Taps only act when getState() is 0. In any other state the tap is ignored, so it
                 // does not start a second transformOut.
-                if (mBigImgOri.getState() == 0) {
-                    mBigImgOri.transformOut();
-                }
+                startExit(mBigImgOri);
             }
         });
 
@@ -125,9 +132,7 @@
         mBigImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBigImg.getState() == 0) {
-                    mBigImg.transformOut();
-                }
+                startExit(mBigImg);
             }
         });
         mBigImg.setOnTransformListener(new SmoothImageView.TransformListener() {
@@ -183,6 +188,11 @@
         // again.
         if (mAtomicInteger.get() == 2) {
             mAtomicInteger.set(0);
+            if (mExiting) {
+                // An exit transform is already shrinking the visible view. Swapping now would
+                // replace it with the full-size mBigImgOri and cut the exit short.
+                return;
+            }
             mBigImgOri.setVisibility(View.VISIBLE);
             mBigImg.setVisibility(View.GONE);
         }
@@ -198,9 +208,37 @@
 
     @Override
     public void onBackPressed() {
+        if (mAnimateBack) {
+            if (mExiting) {
+                // The exit transform is already running and finishes the activity on mode 2.
+                return;
+            }
+            // Shrink whichever view is on screen: mBigImgOri after the swap, mBigImg before it.
+            SmoothImageView current = mBigImgOri.getVisibility() == View.VISIBLE
+                    ? mBigImgOri : mBigImg;
+            if (startExit(current)) {
+                return;
+            }
+            // A transform is still running (e.g. transformIn), so fall back to closing at once.
+        }
         super.onBackPressed();
         // Enter animation 0 means none. Only zoom_out plays as this screen leaves.
         overridePendingTransition(0, R.anim.zoom_out);
+    }
+
+    /**
+     * Starts transformOut on the given view when its state is 0. The transform listener then
+     * finishes the activity on mode 2.
+     *
+     * @return true if the exit transform was started, false if the view was busy
+     */
+    private boolean startExit(SmoothImageView view) {
+        if (view.getState() != 0) {
+            return false;
+        }
+        mExiting = true;
+        view.transformOut();
+        return true;
     }
 
     @Override
